The action buttons on a cleaning order row can act on the wrong order. A row whose position yields no order keeps the click listeners from its previous bind, so its buttons can still delete, confirm or cancel an order it no longer shows. The listeners also act without checking the order's own flags. After a cancel is confirmed, the pending cancel is never cleared, so any later confirmation of the message dialog sends the same cancel again.

Each button should act only on the order its row shows at the moment of the tap, and only when that order allows the action. A confirmed cancel should be sent once.

Today onBindViewHolder does all its work inside an `if (bean != null)` block. It sets the texts and the visibility of the five action buttons. It also attaches five fresh anonymous listeners, and each one captures the `bean` of that bind. When getObjectAtPosition returns null for a position, the comment says the row is left as it is, including any listeners from a previous bind. A recycled holder that lands on such a position therefore keeps buttons wired to a different order. The buttons also stay visible if they were visible before. Why the base class can return null is probably a question of its data list, such as a footer slot or a short window during a reload. Whatever the reason, the adapter should not offer controls for an order it is not showing.

Here is a concrete case. A holder is first bound to an order with id "17" whose isCanDelete() is true, so the delete button is visible. Later the same holder is bound to a position where getObjectAtPosition gives null. Today the delete button stays visible, and tapping it and confirming calls presenter.changeStatus("17", "-1", null). That deletes an order the row is not displaying. After the fix, the null branch hides all five buttons. Even a click that slipped through would find no order and do nothing.

The listeners also never check the flags. The code relies on GONE views not being clickable, which is normally true. Still, a listener bound to a stale bean has no way to know whether the order still allows the action. So I will resolve the order at click time and check the same flag that drives visibility: isCanDelete for delete, isCanCancel for cancel, isCanConfirm for confirm, isRemarked for viewing a rating and isCanRemark for going to rate. A button then does something only if the order the row shows now permits it.

The cleanest way to get there is to stop creating listeners in onBindViewHolder at all. They can be set once in the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is an inner class of the fragment, so it can reach presenter, getActivity(), getContext(), messageDialogVariable and getObjectAtPosition directly. Each listener calls a small lookup that takes holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION and otherwise asks getObjectAtPosition for the order at that position. This also means binding no longer allocates five anonymous listener objects per row, although that is only a side benefit.

There is a narrower alternative: keep the per-bind listeners and, in the null branch, set all five listeners to null. That would fix the null-row case, but the listeners would still capture a bean and still skip the flag check. It would also leave the listener code spread through the bind method. Resolving at click time covers both problems with one rule. The RecyclerView documentation recommends the same thing for click handling, and getAdapterPosition is already used in this file for the cancel request.

Moving the listeners would mean copying two nearly identical AlertDialog builders, one for delete and one for confirm. I will pull them into one private helper that takes the title, the order id and the target status. Its positive button calls presenter.changeStatus(orderID, status, null) and dismisses the dialog, and its negative button only dismisses. The titles "确认删除？" and "确认完成？" and the status codes "-1" and "3" are passed through exactly as they are today, so the server sees the same requests. The order id is captured when the button is tapped, so confirming the dialog acts on the order the user saw when choosing the action. That matches the current behaviour.

The cancel flow has its own flaw, and the field's comment already says so. messageDialogVariable is set when cancel is tapped and never cleared. onMessageDialogConfirm sends it whenever it is not null. The activity probably calls onMessageDialogConfirm when its message dialog is confirmed. There are five of these pages, for statuses "0", "2", "1", "4" and "3", and the activity may route that callback to a page other than the one that started the cancel. Any such later call would replay the old cancel with a new remark.

Example: the user taps cancel on order "17" and confirms with remark "time changed". Today that sends changeStatus("17", "2", "time changed"), and the pending value stays. A second onMessageDialogConfirm("other") with no new tap sends changeStatus("17", "2", "other") again. After the fix, the first call copies the pending value to a local variable, sets the field back to null, and then calls the presenter. The second call finds null and sends nothing. I clear the field before calling the presenter, so a presenter that calls back into the view synchronously cannot see the old value either.

I considered also clearing the pending cancel whenever the list refreshes. I rejected it. A refresh can start while the message dialog is open, for example from a pull-to-refresh or from onChangeStatusSuccess after another action. Clearing it there would make the user's confirmed remark silently do nothing. The pending value holds an order id, not a row, so it stays correct across a reload. It keeps mPosition as before; nothing reads it, but I leave it alone.

The cancel listener keeps its existing order of steps. It shows the host's message dialog with the same title and hint resources, then stores the MessageDialogVariable with status "2". The difference is that the order now comes from the lookup. The view-rating and go-to-rating listeners also keep their behaviour. One still calls showRatingDialog with getStarInt() and getRemark(). The other still starts RatingActivity with type "1" and the orderID extra. The comment about the cast of getActivity() to LiveOrderActivity moves with them because it stays true.

Several comments need mending. The comment above the bind no longer says the row is left untouched. It now says a row without an order has its buttons hidden and that listeners live in the holder. The visibility comment no longer claims listeners are attached whether or not the button is visible; it says they recheck the flag. The field comment for the pending cancel now says the value is cleared once sent. The comment in onMessageDialogConfirm now mentions the clearing.

One edge case remains. In the null branch, the row's text views still show the previous order's number and details. I leave them as they are, because the goal is that nothing in the row can act on another order. Clearing the texts would be a display change beyond this fix. Another case is a tap during a layout pass, where getAdapterPosition returns NO_POSITION. The lookup gives null and the tap is ignored, which is the safe choice. A tap that races with a data change resolves to whatever order now sits at that position and is then checked against that order's flag.

Nothing outside this class changes. newInstance, the status argument, the ICleanOrderListView and ILiveOrderListFragmentView methods and the ViewHolder name all stay. The pages built with newInstance("0") through newInstance("3") behave the same except for these fixes.

A test should pin down three things. First, binding a holder to a position where getObjectAtPosition yields null hides all five buttons, and a click there calls nothing on the presenter. Second, a click on confirm for an order with isCanConfirm false opens no dialog. Third, after one cancel tap, two calls to onMessageDialogConfirm produce exactly one changeStatus call with the first remark.

@@ -145,6 +145,42 @@
         return orderMessage;
     }
 
+    /**
+     * Returns the order the given row shows right now, or null when the row has no adapter
+     * position or its position yields no order.
+     */
+    @Nullable
+    private CleanOrder getBoundOrder(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getObjectAtPosition(position);
+    }
+
+    /**
+     * Asks for confirmation and then sends a status change with no remark for the given order;
+     * the list reloads through onChangeStatusSuccess.
+     */
+    private void showChangeStatusDialog(String title, final String orderID, final String status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.changeStatus(orderID, status, null);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private class CleanOrderAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
@@ -155,10 +191,17 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // Rows whose position yields no order are left as they are, including any listeners
-            // from a previous bind.
-            final CleanOrder bean = getObjectAtPosition(position);
-            if (bean != null) {
+            // A row whose position yields no order keeps nothing from a previous bind that could
+            // act on another order: all five action buttons are hidden. The click listeners are
+            // set once in ViewHolder and look the order up when clicked.
+            CleanOrder bean = getObjectAtPosition(position);
+            if (bean == null) {
+                holder.deleteText.setVisibility(View.GONE);
+                holder.cancelText.setVisibility(View.GONE);
+                holder.viewRatingText.setVisibility(View.GONE);
+                holder.confirmText.setVisibility(View.GONE);
+                holder.goToRatingText.setVisibility(View.GONE);
+            } else {
                 holder.orderNumberText.setText(
                         getString(R.string.text_order_number_item_my_reserve_list, bean.getO_sn()));
                 holder.statusText.setText(bean.getStatus_desc());
@@ -168,93 +211,13 @@
                 holder.orderMessageGroup.setData(orderMessageList);
 
                 // Each button's visibility follows its own order flag, so any mix of the five
-                // buttons can show. Listeners below are attached whether or not the button is
-                // visible.
+                // buttons can show. The listeners check the same flag again before acting.
                 holder.deleteText.setVisibility(bean.isCanDelete() ? View.VISIBLE : View.GONE);
                 holder.cancelText.setVisibility(bean.isCanCancel() ? View.VISIBLE : View.GONE);
                 holder.viewRatingText.setVisibility(bean.isRemarked() ? View.VISIBLE : View.GONE);
                 holder.confirmText.setVisibility(bean.isCanConfirm() ? View.VISIBLE : View.GONE);
                 holder.goToRatingText.setVisibility(bean.isCanRemark() ? View.VISIBLE : View.GONE);
 
-                holder.deleteText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("确认删除？");
-                        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deletion is sent as a status change to "-1" with no remark; the
-                                // list reloads through onChangeStatusSuccess.
-                                presenter.changeStatus(bean.getId(), "-1", null);
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                    }
-                });
-                holder.cancelText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((LiveOrderActivity) getActivity()).showMessageDialog(
-                                R.string.text_title_cancel_order_dialog_message,
-                                R.string.text_hint_cancel_order_dialog_message);
-
-                        // The dialog result arrives later through onMessageDialogConfirm, so the
-                        // order id and target status "2" are saved here for that call. Each tap
-                        // replaces any earlier pending value.
-                        messageDialogVariable =
-                                new MessageDialogVariable(holder.getAdapterPosition(), bean.getId(), "2");
-                    }
-                });
-                holder.confirmText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("确认完成？");
-                        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirmation is sent as a status change to "3" with no remark.
-                                presenter.changeStatus(bean.getId(), "3", null);
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                    }
-                });
-                // Casting getActivity() assumes the host is a LiveOrderActivity; any other host
-                // throws ClassCastException.
-                holder.viewRatingText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((LiveOrderActivity) getActivity()).showRatingDialog(
-                                bean.getStarInt(), bean.getRemark());
-                    }
-                });
-                holder.goToRatingText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), RatingActivity.class);
-                        // RatingActivity gets a type of "1" and the order id so it can rate this
-                        // order.
-                        intent.putExtra("type", "1");
-                        intent.putExtra("orderID", bean.getId());
-                        startActivity(intent);
-                    }
-                });
             }
         }
 
@@ -298,12 +261,79 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * The pending cancel request, null until a cancel button is tapped. It is not cleared after
-     * use, so a later confirm reuses the last order.
+
+            // The listeners are set once per holder and resolve the order when clicked, so a
+            // recycled row always acts on the order it shows now. Each does nothing when the row
+            // has no order or the order's flag does not allow the action.
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CleanOrder bean = getBoundOrder(ViewHolder.this);
+                    if (bean != null && bean.isCanDelete()) {
+                        // Deletion is sent as a status change to "-1" with no remark.
+                        showChangeStatusDialog("确认删除？", bean.getId(), "-1");
+                    }
+                }
+            });
+            cancelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CleanOrder bean = getBoundOrder(ViewHolder.this);
+                    if (bean != null && bean.isCanCancel()) {
+                        ((LiveOrderActivity) getActivity()).showMessageDialog(
+                                R.string.text_title_cancel_order_dialog_message,
+                                R.string.text_hint_cancel_order_dialog_message);
+
+                        // The dialog result arrives later through onMessageDialogConfirm, so the
+                        // order id and target status "2" are saved here for that call. Each tap
+                        // replaces any earlier pending value.
+                        messageDialogVariable = new MessageDialogVariable(
+                                ViewHolder.this.getAdapterPosition(), bean.getId(), "2");
+                    }
+                }
+            });
+            confirmText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CleanOrder bean = getBoundOrder(ViewHolder.this);
+                    if (bean != null && bean.isCanConfirm()) {
+                        // Confirmation is sent as a status change to "3" with no remark.
+                        showChangeStatusDialog("确认完成？", bean.getId(), "3");
+                    }
+                }
+            });
+            // Casting getActivity() assumes the host is a LiveOrderActivity; any other host
+            // throws ClassCastException.
+            viewRatingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CleanOrder bean = getBoundOrder(ViewHolder.this);
+                    if (bean != null && bean.isRemarked()) {
+                        ((LiveOrderActivity) getActivity()).showRatingDialog(
+                                bean.getStarInt(), bean.getRemark());
+                    }
+                }
+            });
+            goToRatingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CleanOrder bean = getBoundOrder(ViewHolder.this);
+                    if (bean != null && bean.isCanRemark()) {
+                        Intent intent = new Intent(getActivity(), RatingActivity.class);
+                        // RatingActivity gets a type of "1" and the order id so it can rate this
+                        // order.
+                        intent.putExtra("type", "1");
+                        intent.putExtra("orderID", bean.getId());
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The pending cancel request, null until a cancel button is tapped and again once the remark
+     * for it has been sent, so each tapped cancel is sent at most once.
      */
     private MessageDialogVariable messageDialogVariable;
 
@@ -320,12 +350,15 @@
 
     @Override
     public void onMessageDialogConfirm(String remark) {
-        // If no cancel was started there is nothing to send. Otherwise the saved order and status
-        // are sent along with the remark the user entered.
+        // If no cancel is pending there is nothing to send. Otherwise the pending value is
+        // cleared first and the saved order and status are sent along with the remark the user
+        // entered, so a later confirm cannot send the same cancel again.
         if (messageDialogVariable != null) {
+            MessageDialogVariable pending = messageDialogVariable;
+            messageDialogVariable = null;
             presenter.changeStatus(
-                    messageDialogVariable.mOrderID,
-                    messageDialogVariable.mStatus,
+                    pending.mOrderID,
+                    pending.mStatus,
                     remark
             );
         }
